The script handlers that work on the int stack each carry their own copy of the stack arithmetic, with the same large unnamed numbers repeated in every index expression. That makes them hard to read, and one mistyped digit would silently hit the wrong slot. The handler that pushes the client state also reads that state several times per call, so it can push a value outside 5 to 9 if the state changes midway. Give the stack arithmetic one readable home used by all four handlers, and make the pushed state always the one that was checked.

Four handlers here touch a ScriptState's int stack: runWidgetLoad, scriptBitAnd, scriptCallPair and pushClientStateClamped. Each spells out the same convention by hand. The size field is not a plain count. It moves by 1577301031 for every int, and it has to be multiplied by 2028895127 before it can serve as an array index. Nothing in the code gives those numbers a name, so a reader has to work the relation out again in each handler.

The two numbers are inverses in wrapping int arithmetic: their product comes out as 1. A stack that holds n ints is therefore stored as n times the first number, and multiplying by the second gives n back. The third constant, -1140365234, which scriptBitAnd and scriptCallPair subtract, is simply two steps after overflow. So there is one rule behind three literals, and the present handlers show only the literals.

This matters because a mistake would be quiet. A wrong digit in either factor still compiles and still yields some int. It would show up as an out-of-range index or, worse, as a read of the wrong slot. Any new handler written in this style would copy the same expressions again, so the risk grows with every handler.

pushClientStateClamped has a second and more concrete fault. It evaluates the product of -556472809 and client.state in the lower check, again in the upper check and a third time for the value it pushes. The checks protect the pushed value only if all three reads agree. If another thread moves the state on between them, the handler can push a number it never checked. Whether another thread really writes that field while scripts run still has to be checked, but the handler should not depend on the answer.

I want two small private helpers and three named constants. releaseInts lowers the size by a given number of ints and returns the plain index of the lowest one released. pushInt grows the size by one int and writes into the new top slot. Every handler then states what it takes and what it leaves, and the scaling sits in one place next to an explanation of it.

The obvious alternative is a helper that pops a single int and returns it, called twice where a handler needs two. I decide against it for two reasons. It hands back the upper operand first, so scriptCallPair would have to reverse the pair before passing it on, which is an easy slip when the order of the coordinates matters. It would also change what happens on a stack that is too short, because the size would drop one step at a time instead of both at once.

That underflow case is worth following through. Suppose scriptBitAnd runs with one int on the stack, so the size field holds 1577301031. Today the combined subtraction brings the field to -1577301031, the scaled index is -1, and the first read throws ArrayIndexOutOfBoundsException. With releaseInts the field reaches the same -1577301031 and the returned index is again -1, so the same read throws with the size in the same state. Two single pops on an empty stack would instead fail with the size lowered by one step rather than two.

The normal case comes out the same as well. Say a script pushes 12 and then 10 onto an empty stack, which leaves the size at -1140365234. At present the subtraction brings it to 0, the handler reads slots 0 and 1, raises the size to 1577301031 and writes 8 into slot 0. With the helpers, releaseInts(script, 2) returns 0, the handler reads 12 at base and 10 at base + 1, and pushInt raises the size to 1577301031 and stores 8 in slot 0.

For the client state I read the field once into a local, already multiplied, and use that local for both bounds and for the push. A scaled state of 7 gives 7 before and after, and a scaled state of 10 gives 0 before and after. The difference appears only when the state moves during the call. If it is 9 for both checks and 10 by the third read, the handler pushes 10 today. With a single read that first sees 9, it pushes 9. That is the only result a script could notice.

The bounds themselves stay at 5 and 9 inclusive. The present condition is written as not less than 5 together with at most 9, and I write it as at least 5 and at most 9, which is the same range for an int. Exactly one value is still pushed on either path, so the stack depth after the handler does not depend on the state.

runWidgetLoad needs the least. It takes one int and uses it as the component hash, so its index expression becomes releaseInts(script, 1). The remark there about a negative hash shifting to a negative group index describes the array lookup further down, so I keep it. The remark about the size being updated inside the index expression moves, in substance, to the helper, because that is where the ordering is now decided.

The helpers stay private and static, and the handlers keep their names, parameters and return types, so nothing outside has to adapt. The callers I know of elsewhere in the program use the opcode list and the UTF-8 byte count, and neither is part of this work. Other handlers in the program probably repeat the same arithmetic, but opening the helpers to them is a separate decision. I would want these four to settle first.

Some comments have to follow the code. The class comment should say that the handlers share the two helpers, since those become the only places here that change the size. The comment on scriptBitAnd describes shrinking and growing the size by hand, and the one in pushClientStateClamped warns about repeated reads. Both would be misleading if they stayed as they are.

A test should pin the stack depth as well as the values. For scriptBitAnd, 12 and 10 should leave 8 with one int on the stack, ideally with an unrelated value underneath that survives. For pushClientStateClamped, scaled states 4, 5, 9 and 10 should give 0, 5, 9 and 0, each adding one int. To set such a state, the test needs the stored value whose product with -556472809 is the wanted number. A stack one int short should still throw in scriptBitAnd with the size lowered by two steps. How easily a ScriptState can be built on its own for this has to be checked first.

@@ -4,7 +4,8 @@
  * otherwise they return the archive's group progress. The five ProgressState accessors always
  * return DEFAULT. The constructor sets the archive and name, and every progress call reads those
  * same two fields. The static methods are separate from that state: a fixed OpcodeType list, UTF-8
- * byte counting, and handlers that read and write a ScriptState's int stack.
+ * byte counting, and handlers that read and write a ScriptState's int stack. The stack handlers
+ * share releaseInts and pushInt, the only places here that change intStackSize.
  */
 public class SettingValueProvider implements ProgressIndicator {
 
@@ -45,6 +46,23 @@
 	 * a null archive makes each of them throw NullPointerException.
 	 */
 	Archive archive;
+
+	/**
+	 * Amount by which intStackSize moves for one int on the script stack. The field holds the
+	 * number of ints times this value in wrapping int arithmetic, so a depth of two is held as
+	 * -1140365234.
+	 */
+	private static final int INT_STACK_STEP = 1577301031;
+	/**
+	 * Factor that turns intStackSize back into a plain number of ints. It is the inverse of
+	 * INT_STACK_STEP under int overflow, meaning the product of the two is 1, so neither constant
+	 * can change without the other.
+	 */
+	private static final int INT_STACK_INDEX_FACTOR = 2028895127;
+	/**
+	 * Factor applied to client.state to get the scaled state that scripts work with.
+	 */
+	private static final int CLIENT_STATE_FACTOR = -556472809;
 
 	/**
 	 * Same rule as getValue: 100 when the archive reports the group ready, otherwise the archive's
@@ -427,18 +445,40 @@
 	}
 
 	/**
+	 * Takes count ints off the top of the script's int stack and returns the plain array index of
+	 * the lowest one. The values stay in the array, so the caller reads them from that index
+	 * upwards, in the order the script pushed them, before it pushes anything itself.
+	 */
+	private static int releaseInts(ScriptState script, int count) {
+		// The whole block goes at once, before any value is read. If the stack holds fewer than
+		// count ints, the returned index is negative and the caller's first read throws
+		// ArrayIndexOutOfBoundsException with the size already lowered. The product wraps for two
+		// or more ints, and the index factor undoes that.
+		script.intStackSize -= count * INT_STACK_STEP;
+		return script.intStackSize * INT_STACK_INDEX_FACTOR;
+	}
+
+	/**
+	 * Puts one int on top of the script's int stack. There is no capacity check, so a full stack
+	 * makes the write throw ArrayIndexOutOfBoundsException after the size has grown.
+	 */
+	private static void pushInt(ScriptState script, int value) {
+		// The scaled size is the number of ints including the new one, so the new top slot is one
+		// below it.
+		script.intStackSize += INT_STACK_STEP;
+		script.intStack[script.intStackSize * INT_STACK_INDEX_FACTOR - 1] = value;
+	}
+
+	/**
 	 * Script handler that takes a component hash from the int stack, finds the loaded widget and
 	 * the array for that hash's group, and passes both with the script to
 	 * SampleBuffer.setEntityValue. Nothing is pushed here; any result depends on setEntityValue.
 	 */
 	static final void runWidgetLoad(ScriptState script, int dummy) {
-		// Lowers intStackSize by a fixed amount first, then reads the slot at the product of the
-		// new size and the constant multiplier. The slot read is the value the script left for
-		// this handler. The size is updated inside the index expression, so the change holds even
-		// if the read then throws. A negative hash shifts right arithmetically to a negative group
-		// index, and the array read below then throws ArrayIndexOutOfBoundsException.
-		int componentHash = script.intStack[(script.intStackSize -= 1577301031)
-				* 2028895127];
+		// Takes the one value the script left for this handler. A negative hash shifts right
+		// arithmetically to a negative group index, and the array read below then throws
+		// ArrayIndexOutOfBoundsException.
+		int componentHash = script.intStack[releaseInts(script, 1)];
 		// Resolves the full hash, including the low 16 bits, to the widget object. The group array
 		// below is looked up from the high bits only.
 		Widget widget = ArcSteeringResolver
@@ -452,23 +492,18 @@
 	}
 
 	/**
-	 * Bitwise AND of two int stack values, left as one value. This follows the same pattern as the
-	 * other handlers: shrink the size, read consecutive scaled slots, then grow it and write just
-	 * below the new top.
+	 * Bitwise AND of two int stack values, left as one value. Both inputs are released together,
+	 * and the result takes the slot of the lower one.
 	 */
 	static final void scriptBitAnd(ScriptState script, int dummy) {
-		// One combined subtraction stands for both operands. After it, the slot at the scaled size
-		// and the slot after it hold the two inputs in stack order.
-		script.intStackSize -= -1140365234;
+		int base = releaseInts(script, 2);
 		// Lower operand, the one pushed first.
-		int first = script.intStack[script.intStackSize * 2028895127];
+		int first = script.intStack[base];
 		// Upper operand, read from the slot just after the lower one.
-		int second = script.intStack[1 + script.intStackSize * 2028895127];
-		// Grows the size again and writes into the slot just below the new scaled top, which is
-		// where the lower operand sat. The result replaces the two inputs. For inputs 12 (0b1100)
-		// and 10 (0b1010), the stored value is 8 (0b1000).
-		script.intStack[(script.intStackSize += 1577301031)
-				* 2028895127 - 1] = first & second;
+		int second = script.intStack[base + 1];
+		// The result replaces the two inputs. For inputs 12 (0b1100) and 10 (0b1010), the stored
+		// value is 8 (0b1000).
+		pushInt(script, first & second);
 	}
 
 	/**
@@ -477,16 +512,12 @@
 	 * before.
 	 */
 	static final void scriptCallPair(ScriptState script, int dummy) {
-		// The same combined decrement as scriptBitAnd, exposing both operands at consecutive
-		// scaled slots.
-		script.intStackSize -= -1140365234;
+		// Both operands are released at once and sit in consecutive slots from base upwards.
+		int base = releaseInts(script, 2);
 		// The value pushed first becomes the first argument and the next one the second. Swapping
 		// them would swap the coordinates passed on.
-		EntryTable.setEntryCoordinates(script.intStack[2028895127
-				* script.intStackSize],
-				script.intStack[1 + 2028895127
-						* script.intStackSize],
-				0, (byte) -80);
+		EntryTable.setEntryCoordinates(script.intStack[base],
+				script.intStack[base + 1], 0, (byte) -80);
 	}
 
 	// Number of bytes the sequence takes when encoded as UTF-8 (chars above U+07FF count as three).
@@ -519,19 +550,18 @@
 
 	/**
 	 * Pushes the scaled client state if it lies in 5 to 9 inclusive, and pushes 0 otherwise.
-	 * Exactly one value is pushed either way, so the stack always grows by the same amount.
+	 * Exactly one value is pushed either way, so the stack always grows by the same amount. The
+	 * value pushed is always the one that was checked.
 	 */
 	static final void pushClientStateClamped(ScriptState script, byte dummy) {
-		// The condition reads as scaled state >= 5 and <= 9. For example, 7 is pushed as 7, while
-		// 4 or 10 becomes 0. The product uses int arithmetic and wraps on overflow, and the check
-		// applies to the wrapped value. The state is read again for each use, so a change from
-		// another thread between the reads could let an out-of-range value through.
-		if (!(-556472809 * client.state < 5)
-				&& -556472809 * client.state <= 9)
-			script.intStack[(script.intStackSize += 1577301031)
-					* 2028895127 - 1] = -556472809 * client.state;
+		// client.state is read once, so a change from another thread during this call cannot let
+		// an unchecked value through. The product uses int arithmetic and wraps on overflow, and
+		// the check applies to the wrapped value.
+		int state = CLIENT_STATE_FACTOR * client.state;
+		// For example, 7 is pushed as 7, while 4 or 10 becomes 0.
+		if (state >= 5 && state <= 9)
+			pushInt(script, state);
 		else
-			script.intStack[(script.intStackSize += 1577301031)
-					* 2028895127 - 1] = 0;
+			pushInt(script, 0);
 	}
 }
